A Weibo share started from the app never tells the caller how it ended. Success, a Weibo error, a user cancel and a failure while building the message are all only written to the log, so the host cannot update its UI, retry or give a reward for sharing. Callers should be able to register an optional receiver before starting the share and get exactly one outcome per run: success, failure (with a message when one exists) or cancel. Callers that register nothing should behave exactly as they do now.

Today the activity reads the static `share` JSON in onCreate, builds a `WeiboMultiMessage` and hands it to `mWBAPI.shareMessage`. The answer comes back through onActivityResult, which forwards it to `doResultIntent` so that one of `onComplete`, `onError` or `onCancel` runs. Then the activity finishes. Those three callbacks only call `Log.i`, and the class comment itself says that outcomes are never reported to the caller. The catch in `sendMultiMessage` shows a toast and finishes, and it reports nothing either. The host can start a share but cannot learn how it went.

The caller already sets up a share through a static field before starting the activity: it assigns `WeiBoShareActivity.share = data` and then builds the intent. So the least surprising way to take a result back is a second static field that goes with `share`. I add a small public interface, `ShareListener`, with one method that receives a result string and an optional message, and a public static `listener` field. Three public string constants name the outcomes, `SHARE_SUCCESS`, `SHARE_FAIL` and `SHARE_CANCEL`, so callers can compare against names instead of literals. I avoid names like `RESULT_CANCELED`, which `Activity` already defines as an int.

I also thought about returning the outcome through `setResult` and an intent. The caller starts the activity with a plain intent from `Global.activity`, probably with `startActivity` and not `startActivityForResult`, so that channel would need every caller to change how it launches the activity. A static listener keeps today's launch path untouched and stays optional.

The main rule is exactly one report per run. A private static `notifyResult` takes the listener into a local, clears the field and only then calls it. This guarantees at most one delivery, and the host object is not held after the share ends. To guarantee at least one delivery, `finish()` calls `notifyResult(SHARE_CANCEL, null)` after it clears `mWBAPI`. On the normal path `doResultIntent` runs inside onActivityResult before `finish()`, so the real callback has already consumed the listener and the extra call does nothing. If `data` comes back null and the SDK probably calls no callback at all, the run is still reported, as a cancel. The catch reports `SHARE_FAIL` with `err.getMessage()` before it calls `finish()`, for the same reason. The toast and the log lines stay as they are.

`onError` passes `uiError.errorMessage` when `uiError` is not null and null otherwise. Reading the field directly keeps me to the public data of `UiError` and avoids assuming any method on it.

Two examples. With `share` = {"msg":"hi"}, a listener set and the user cancelling inside Weibo: today only "分享到微博取消" goes to the log. With the change, the listener also gets ("cancel", null), and the later `finish()` adds nothing. With `share` = null: today `share.getString` throws a NullPointerException, the toast appears and the activity finishes silently. With the change, the listener gets ("fail", the exception's message) before the toast-and-finish path ends. With no listener set, each of these runs behaves exactly as before.

Some edge cases. A listener left over from an earlier run that never reached `finish()` would be overwritten when the caller sets a new one, which is fine. Delivery happens on the main thread, since every path runs from onActivityResult, onCreate or `finish()`. The top-of-file comment has to change, because it now says outcomes are never reported. I keep the comment above the callbacks but change "only log" to say they log and notify.

A test should set a recording listener and then drive each callback (`onComplete`, `onError` with and without a `UiError`, `onCancel`) followed by `finish()`. It should check that exactly one result arrives and that `listener` is null afterwards. It should also start the activity with `share` left null and check for a single "fail" report. A final case starts with no listener and checks that nothing throws.

@@ -3,8 +3,8 @@
  * Callers put the content in the static share JSON before starting it. onCreate registers the SDK
  * and at once builds and sends the message. The result comes back through onActivityResult, which
  * passes it to doResultIntent so a WbShareCallback method runs, then closes the activity. A
- * failure while building or sending shows a toast and finishes instead; outcomes are only logged
- * and never reported to the caller.
+ * failure while building or sending shows a toast and finishes instead. Outcomes are logged and,
+ * when the caller has set the static listener, reported to it exactly once per run.
  */
 package com.cylenix.app.CyleNixApp.weibo;
 
@@ -37,6 +37,22 @@
      * ends in the catch below, its error toast and finish.
      */
     public static JSONObject share;
+    public static final String SHARE_SUCCESS = "success";
+    public static final String SHARE_FAIL = "fail";
+    public static final String SHARE_CANCEL = "cancel";
+    /**
+     * Receives the outcome of one share: SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL, with a message
+     * that may be null.
+     */
+    public interface ShareListener
+    {
+        void onShareResult(String result, String message);
+    }
+    /**
+     * Optional; set it together with share before starting this activity. It is cleared once an
+     * outcome has been delivered.
+     */
+    public static ShareListener listener;
 	/**
 	 * Set in onCreate and cleared in finish; onActivityResult skips forwarding once it is null.
 	 */
@@ -76,6 +92,8 @@
     public void finish()
     {
         mWBAPI = null;
+        // A run that ends without any share callback is reported as cancelled.
+        notifyResult(SHARE_CANCEL, null);
         super.finish();
     }
 
@@ -108,26 +126,41 @@
         {
             // The toast uses Global.activity as its context, not this activity.
             Toast.makeText(Global.activity, "出现错误：分享失败。",Toast.LENGTH_LONG).show();
+            notifyResult(SHARE_FAIL, err.getMessage());
             // Needed because, apart from this, only onActivityResult finishes the activity.
             finish();
         }
     }
 
     /**
-     * The three share callbacks only log; unlike login, nothing is sent to the host.
+     * Hands the outcome to the listener, if any, and clears it so it is reported only once.
+     */
+    private static void notifyResult(String result, String message)
+    {
+        ShareListener l = listener;
+        listener = null;
+        if(l != null)
+            l.onShareResult(result, message);
+    }
+
+    /**
+     * The three share callbacks log and pass the outcome on to the optional listener.
      */
     @Override
     public void onComplete() {
         Log.i(TAG, "分享到微博成功");
+        notifyResult(SHARE_SUCCESS, null);
     }
 
     @Override
     public void onError(UiError uiError) {
         Log.i(TAG, "分享到微博失败");
+        notifyResult(SHARE_FAIL, uiError != null ? uiError.errorMessage : null);
     }
 
     @Override
     public void onCancel() {
         Log.i(TAG, "分享到微博取消");
+        notifyResult(SHARE_CANCEL, null);
     }
 }
